setCurrentItemWithDuration only scrolls correctly in an unpadded, left-to-right, horizontal pager. In a right-to-left layout it drags the wrong way, and in a vertical or padded pager it measures the wrong distance and can settle on the wrong page. A second call during a running scroll fights with the first, and a call before layout is lost. It should reach the requested page in all these layouts. A later call should redirect the running scroll, and an unmeasured pager should jump there. Out-of-range items should mean the nearest existing page, and an empty pager should do nothing.

setCurrentItemWithDuration multiplies pagePxWidth by the number of pages to move, animates an integer from 0 to that product, and passes each frame's change to fakeDragBy with the sign flipped. That is a sound way to get a chosen duration out of ViewPager2, which has no such parameter of its own. The trouble is that the distance, the sign and the ownership of the fake drag each rest on an assumption that ViewPager2 does not guarantee.

The distance comes first. pagePxWidth defaults to width, whatever the orientation. Take a vertical pager of 1080 by 1920 px that moves from item 0 to item 2. The present lines drag 1080 * 2 = 2160 px, which is only a little more than one page of 1920 px, so the pager settles on item 1. With the page measured along the scroll axis, the distance is 3840 px and the pager arrives at item 2.

Padding causes a smaller error of the same kind. ViewPager2 lays its pages out inside its own padding, so a 1080 px wide pager with 60 px on each side has pages of 960 px. A move of five pages drags 5400 px today, where 4800 px is right. The extra 600 px is more than half a page, so the pager can settle one page too far. The new default therefore subtracts the padding on the scroll axis.

The sign is the second assumption. fakeDragBy works in physical pixels, and the present code always negates the change so that a positive total moves toward later items. That holds from left to right. In a right-to-left horizontal pager the later items lie on the other side, so a move from item 0 to item 2 drags by -2160 px toward items that do not exist, and the pager stays on item 0. The new lines choose +1 for that case and -1 otherwise. A vertical pager is not mirrored by the layout direction, so the sign has to depend on the orientation as well.

The third assumption is that only one scroll runs at a time. beginFakeDrag returns false if a drag is already in progress, and the present code ignores that result. If a second call arrives during a scroll, two animators feed the same fake drag. Whichever finishes first calls endFakeDrag, after which the other animator's drags are ignored. The final page then depends on how the two runs overlap.

Cancelling the first animator before starting the second is the obvious repair, but it is not enough. Its onAnimationEnd would end the fake drag, the pager would start to settle, and the new distance would still be counted in whole pages from currentItem although the pages stand between two items. I prefer to keep the fake drag open and hand it to the new animation. For that I need the item the drag began on and the pixels dragged since then, so I keep both in a small PagerDrag object per pager.

With that record a redirect is simple. Suppose a 1080 px wide pager scrolls from item 0 to item 2, and after 700 px a call asks for item 0. Under the present lines, if currentItem is still 0, the second distance is 0, so the second call contributes nothing and the first run carries on toward item 2. Under the new lines the second animation runs from 700 to 0 from the same start item, and the pager returns to item 0. The new motion starts from its own interpolator, so the speed changes at the handover, but the position does not jump.

The end callback has to tell a handover from a real finish. takeOverDrag clears the animator field before it cancels the old animation, and onAnimationEnd returns unless that field still points to the animation that is ending. A cancelled predecessor therefore leaves the drag open, while a normal finish removes the record and calls endFakeDrag as before. beginFakeDrag moves out of onAnimationStart, because its result must be known before an animation exists. The animator has no start delay, so the drag still begins within the call.

The record could be stored as a view tag, but that needs a new id resource outside this code. A WeakHashMap keyed by the pager avoids that. The weak key alone would not free a pager, since the record's animator refers back to it through its listeners. What matters is that onAnimationEnd removes the entry, so a record lives only as long as its scroll. All of this belongs to the main thread, like the views themselves, so the map needs no locking.

The user's own drag keeps priority. If a finger is already dragging the pager, beginFakeDrag returns false and the call does nothing, which is what the pager shows today too. If the user takes hold of the pager during a scroll, fakeDragBy returns false from then on. Today the animator keeps running without effect; the new lines cancel it at once.

A call before the first layout needs a separate answer. The width is 0 then, so the product is 0 and the present code runs an animation that moves nothing, and the request is lost. There is no distance to animate over, so I go to the item with setCurrentItem and no smooth scroll. setCurrentItem throws while a fake drag is open, so that branch checks isFakeDragging first. The measured page size is also held at 0 or above, because subtracting padding from a width of 0 would otherwise give a negative size.

Items outside the adapter's range matter more once the dragged distance is remembered. If a call asks for item 9 in a pager of five pages, the animation counts pixels past the last page although the pages stop there, and a later redirect would start from a position that was never reached. I limit the target to the existing pages, so the record stays true to what is on screen. The whole duration is then also spent on real movement. An adapter that is missing or empty has no page to go to, so the call returns.

The parameter pagePxWidth keeps its name, position and meaning as the distance between pages, and only its default changes. Callers that pass their own value, for instance because neighbouring pages peek in, still have it used as given. One case should be checked in the callers: code that passes a negative value to correct a right-to-left pager by hand would now be flipped twice. The function still returns nothing, so ordinary calls compile unchanged.

A test needs a real ViewPager2 in an activity. It should check that a move from item 0 to item 2 ends on item 2 in left-to-right, right-to-left, vertical and padded pagers, with the vertical one clearly taller than it is wide. It should also redirect a scroll halfway, both back to the first item and on to a further one, and check that isFakeDragging is false once the last animation has ended. Further cases are a call before layout, an item beyond the last page, and an empty adapter.

@@ -2,6 +2,7 @@
  * Extension helpers for image views, visibility, click tags, unit conversion and ViewPager2
  * scrolling. The image helpers build a Fresco request with ResizeOptions so the bitmap is decoded
  * near the target size, and they pass the view's old controller to the builder for reuse.
+ * The pager helper remembers the fake drag it has open, so that a later call can redirect it.
  * CommonFunctions.kt wraps several of these as plain calls.
  */
 package com.garlabex.common
@@ -24,6 +25,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.garlabex.common.util.PremiumUtil
 import com.garlabex.common.util.StringUtils
+import java.util.WeakHashMap
 
 // Extension forms of the shared view/number helpers; the plain-call forms are in CommonFunctions.kt.
 
@@ -76,6 +78,8 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+private fun View.isLaidOutRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 /** Tags read by ItemViewClickListener: the event name and up to two parameters. */
 fun View.tagEvent(event: String, value: Any? = null, value2: Any? = null) {
     // Every call sets all three tags, so a missing value clears a tag set earlier.
@@ -123,33 +127,97 @@
 fun TextView.bindLmkName(name: String?, isPremium: Boolean) =
     PremiumUtil.bindNameToView(this, name, isPremium = isPremium)
 
-/** Scrolls to [item] by a fake drag animated over [duration] ms. */
+/** One fake drag of a pager, kept while successive animations steer it. */
+private class PagerDrag(val startItem: Int) {
+    /** Pixels dragged from [startItem] so far; positive toward later items. */
+    var draggedPx = 0
+
+    /** The animation that steers the drag now. */
+    var animator: ValueAnimator? = null
+}
+
+// The open drag of each pager. The entry is removed when its animation ends the drag.
+private val pagerDrags = WeakHashMap<ViewPager2, PagerDrag>()
+
+/**
+ * Scrolls to [item], limited to the adapter's pages, by a fake drag animated over [duration] ms.
+ *
+ * A call made during an earlier scroll redirects it from where the pages are now. The user's own
+ * drag wins over the scroll. A pager that has no size yet goes to the item without animation.
+ *
+ * [pagePxWidth] is the distance between two pages along the scroll axis, so it is a height in a
+ * vertical pager.
+ */
 fun ViewPager2.setCurrentItemWithDuration(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = width
+    pagePxWidth: Int = pageExtentPx()
 ) {
-    // Total distance is the page width times the pages to move: width 1080 from item 0 to item 2
-    // gives 2160, and the value is negative when moving back.
-    val pxToDrag = pagePxWidth * (item - currentItem)
-    var previousValue = 0
-    ValueAnimator.ofInt(0, pxToDrag).apply {
+    val lastItem = (adapter?.itemCount ?: 0) - 1
+    if (lastItem < 0) return
+    val target = item.coerceIn(0, lastItem)
+    if (pagePxWidth == 0) {
+        // No distance to animate over. setCurrentItem throws while a fake drag is open.
+        if (!isFakeDragging) setCurrentItem(target, false)
+        return
+    }
+    val drag = takeOverDrag() ?: return
+    // Measured from the item the drag began on: width 1080 from item 0 to item 2 gives 2160, and
+    // the value is negative for an earlier item.
+    val targetPx = pagePxWidth * (target - drag.startItem)
+    val dragSign = forwardDragSign()
+    ValueAnimator.ofInt(drag.draggedPx, targetPx).apply {
         addUpdateListener {
             val currentValue = it.animatedValue as Int
-            // Drags by the change since the last frame. The sign is flipped so that a positive
-            // total moves toward later items.
-            fakeDragBy(-(currentValue - previousValue).toFloat())
-            previousValue = currentValue
+            // Drags by the change since the last frame. The new distance is stored first, so that
+            // a call made from a page callback continues from here.
+            val step = dragSign * (currentValue - drag.draggedPx)
+            drag.draggedPx = currentValue
+            // fakeDragBy returns false once the user's own drag has replaced the fake one.
+            if (!fakeDragBy(step.toFloat())) cancel()
         }
         addListener(object : AnimatorListenerAdapter() {
-            // The fake drag begins before the first fakeDragBy and ends when the animation ends,
-            // so the pager settles on a page.
-            override fun onAnimationStart(animation: Animator) { beginFakeDrag() }
-            override fun onAnimationEnd(animation: Animator) { endFakeDrag() }
+            // A drag taken over by a later call stays open. Otherwise the fake drag ends with the
+            // animation, so the pager settles on a page.
+            override fun onAnimationEnd(animation: Animator) {
+                if (drag.animator !== animation) return
+                pagerDrags.remove(this@setCurrentItemWithDuration)
+                endFakeDrag()
+            }
         })
         this.interpolator = interpolator
         this.duration = duration
+        drag.animator = this
         start()
     }
 }
+
+/**
+ * The drag an earlier call left open, with its animation stopped, or a new one from the current
+ * item. Null when no fake drag can begin, as during the user's own drag.
+ */
+private fun ViewPager2.takeOverDrag(): PagerDrag? {
+    val open = pagerDrags[this]
+    if (open != null) {
+        // Cleared before cancel, so that the old animation's end callback keeps the drag open.
+        val previous = open.animator
+        open.animator = null
+        previous?.cancel()
+        if (isFakeDragging) return open
+        pagerDrags.remove(this)
+    }
+    if (!beginFakeDrag()) return null
+    return PagerDrag(currentItem).also { pagerDrags[this] = it }
+}
+
+/** Size of one page along the scroll axis: the pager without its padding, or 0 before layout. */
+private fun ViewPager2.pageExtentPx(): Int {
+    val vertical = orientation == ViewPager2.ORIENTATION_VERTICAL
+    val extent = if (vertical) height - paddingTop - paddingBottom else width - paddingLeft - paddingRight
+    return extent.coerceAtLeast(0)
+}
+
+/** Sign that makes fakeDragBy move toward later items; only a horizontal pager is mirrored. */
+private fun ViewPager2.forwardDragSign(): Int =
+    if (orientation == ViewPager2.ORIENTATION_HORIZONTAL && isLaidOutRtl()) 1 else -1
